The sign-in result dialog can only ever show the bean it was constructed with. If the same dialog instance is kept and shown again, the single-prize background does not spin on the second show: dismiss stops the rotation, and onCreate, the only place that starts it, does not run again. There is also no way to give an existing dialog a newer sign-in result. Applying data only ever makes a layout visible and never hides the others. The dialog should accept a new result at any time and always show exactly one matching layout. The background should spin whenever a single-prize result is on screen.

Today the dialog stores the SignSuccessBean in the constructor and applies it once, from onCreate, through setSignData. setSignData picks one of three layouts by prize count. An empty or missing prize list shows mNoGainLayout, a list with more than one prize shows mSuccessMoreLayout with a horizontal list, and exactly one prize shows mSuccessLayout with the image and an "x" count. In that single-prize case it calls startAnimation, which puts an endless RotateAnimation on mSignBg. The dismiss override clears that animation after super.dismiss().

The weakness is that the whole flow assumes one bean and one show per instance. Dialog.onCreate runs only the first time a dialog is shown. After a dismiss, show() on the same object goes straight to onStart. That means nothing restarts the rotation that dismiss just cleared, so a single-prize dialog comes back with a still background. One caller builds the dialog into a local variable, roomSignInDialog, instead of showing it inline, so keeping and reusing an instance is a natural next step for that code. It should not silently lose the spin.

Reuse also brings up the second gap: there is no way to hand a newer result to an existing dialog. Even if such an entry point existed, setSignData as written only ever calls setVisibility(View.VISIBLE). A bean with three prizes followed by a bean with one prize would leave mSuccessMoreLayout and mSuccessLayout visible together. The layouts are probably hidden in the inflated XML, since the code only ever turns one on. Nothing turns them off again.

So I want three things. First, a public setter that replaces the bean and redraws when the views exist. Second, setSignData should start from a clean state each time. Third, the rotation should be tied to the dialog being on screen rather than to the moment data happens to be applied.

For the setter, the question is what to do before onCreate. The views are still null then, and setSignData writes into them. The setter therefore always stores the bean in mSignSuccessBean. It calls setSignData only when mSuccessLayout is non-null, which is the first field onCreate assigns. Before the first show, onCreate picks the stored bean up exactly as it does today. The constructor stays as it is, so both existing ways of building the dialog keep working unchanged.

For the clean state, setSignData first sets all three layouts to View.GONE, then makes the chosen one visible. It also drops the list's adapter, so a multi-prize list from an earlier bean does not stay attached behind a hidden layout. A null bean still returns before any of this. Before the first apply, that leaves everything as inflated, as today. Afterwards it leaves the last bean on screen rather than blanking the dialog. I update the comment on that early return to say both.

The horizontal LinearLayoutManager is currently created inside the multi-prize branch on every apply. With repeated applies that would swap in a fresh layout manager each time for no reason. It belongs with the view lookups in onCreate, set once. The multi-prize branch then only sets a new RoomSignInAdapter.

For the rotation, the code suggests two options. I could keep calling startAnimation from setSignData, or I could move it to a lifecycle hook. Keeping it in setSignData does not fix the re-show case, because nothing calls setSignData on a plain show(). Dialog.onStart, by contrast, runs on every show, after onCreate on the first one. It is the right place to start the spin.

setSignData therefore no longer starts the animation. It records the decision in a boolean, mSpinBackground: false after the reset, true in the single-prize branch. A small updateAnimation helper makes the view match that flag. It stops the rotation when the flag is false and starts it when the flag is true and mSignBg has no animation yet. The getAnimation check matters for a second single-prize bean arriving while the first is spinning. Calling startAnimation again would replace the running rotation and snap the image back to 0°; keeping the running one avoids that jump.

onStart calls updateAnimation. setSignData also calls it at the end, but only when isShowing() is true. Dialog.show() runs onCreate and onStart before it marks the dialog as showing. So on the first show, setSignData from onCreate does not start anything, and onStart right after does. If the setter is used while the dialog is hidden, isShowing() is false and the next onStart handles it. If the setter is used while the dialog is visible, the rotation follows the new bean at once. That means starting for one prize and stopping for zero or several.

dismiss keeps its override and still calls super.dismiss() first. The getAnimation null check moves into a stopAnimation helper that updateAnimation shares. Dismissing a dialog that was never shown behaves as it does today, since mSignBg is used the same way. cancel() and a back press still end in dismiss, so every closing path clears the endless rotation. I reword the dismiss comment to say that onStart brings the rotation back on the next show, and I update the file's header comment. It currently claims the bean is only applied in onCreate and that the image spins until dismiss clears it.

Two examples. Take a bean with one prize, pic "a.png" and number 5. Today the first show displays mSuccessLayout with "x5" and a spinning background; dismiss clears the spin, and a second show() of the same instance shows "x5" with a still background. With the new code the second show runs onStart, mSpinBackground is still true and getAnimation is null, so the rotation starts again from 0° with one turn every 3600 ms. Now pass that instance a bean with three prizes while it is showing. mSuccessLayout and mNoGainLayout go to GONE, mSuccessMoreLayout becomes visible with a new adapter over the three prizes, and because the dialog is showing, updateAnimation sees the flag false and clears the rotation. Today there is no way to make that change at all.

A test should pin down a few things. Showing, dismissing and showing again leaves mSignBg with a non-null animation for a single-prize bean. Applying a multi-prize bean after a single-prize one leaves exactly one of the three layouts visible, with no animation on mSignBg. Passing a bean through the setter before the first show has it applied by onCreate. A null bean given to a showing dialog leaves the earlier texts and layout in place. The day_text and tips lines should still be written from every non-null bean, since that tail of setSignData is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a room sign-in as a dialog that closes when its root is tapped. The bean is
- * stored at construction and applied in onCreate once the views are found. One of three layouts is
- * chosen by prize count: none, exactly one, or several. For a single prize, a background image
- * spins until dismiss clears it.
+ * stored at construction and applied in onCreate once the views are found; a later bean can be
+ * given to the same instance, which redraws at once if the views exist or on the first show
+ * otherwise. One of three layouts is chosen by prize count: none, exactly one, or several, and the
+ * other two are hidden each time data is applied. For a single prize, a background image spins
+ * while the dialog is on screen: every show starts it and dismiss clears it.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -48,6 +50,7 @@
     private TextView mContinue;//已签到天数
     private TextView mSignDescribe;//签到描述
     private ImageView mSignBg;
+    private boolean mSpinBackground;//当前数据为单个奖品时，背景需要旋转
 
     /**
      * The content view is set here, before onCreate, so findViewById in onCreate finds the
@@ -76,11 +79,36 @@
         mContinue = findViewById(R.id.dialog_sign_in_continue);
         mSignDescribe = findViewById(R.id.dialog_sign_in_describle);
         mSignBg = findViewById(R.id.room_sign_in_image_bg);
+        // The prize list only ever scrolls sideways, so its layout manager is set once here and
+        // kept for every later bean.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mSuccessRecycle.setLayoutManager(layoutManager);
 
 
         findViewById(R.id.dialog_sign_in_root).setOnClickListener(this);
         // Data is applied only after every view lookup, since setSignData writes into those views.
         setSignData(mSignSuccessBean);
+    }
+
+    /**
+     * Replaces the sign-in result shown by this dialog, so one instance can be kept and shown again
+     * for a later sign-in. Before onCreate the bean is only stored and is applied once the views
+     * are found.
+     */
+    public void setSignSuccessBean(SignSuccessBean signSuccessBean) {
+        this.mSignSuccessBean = signSuccessBean;
+        if (mSuccessLayout != null) {
+            setSignData(signSuccessBean);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance but onStart runs on every show, so the rotation cleared
+        // by the last dismiss is started again here.
+        updateAnimation();
     }
 
     @Override
@@ -93,10 +121,18 @@
     }
 
     private void setSignData(SignSuccessBean signSuccessBean) {
-        // A null bean leaves all layouts and texts as inflated, including the day and tips lines.
+        // A null bean changes nothing: before the first bean all layouts and texts stay as
+        // inflated, including the day and tips lines, and afterwards the last bean stays shown.
         if (signSuccessBean == null) {
             return;
         }
+        // Only the layout chosen below is made visible again, so a bean applied over an earlier
+        // one never leaves two layouts showing.
+        mNoGainLayout.setVisibility(View.GONE);
+        mSuccessMoreLayout.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.GONE);
+        mSuccessRecycle.setAdapter(null);
+        mSpinBackground = false;
         //赋值奖品列表
         if (signSuccessBean.getPrize() == null || signSuccessBean.getPrize().isEmpty()) {
             mNoGainLayout.setVisibility(View.VISIBLE);
@@ -106,9 +142,6 @@
             // layout.
             if (signSuccessBean.getPrize().size() > 1) {//奖品超过1个，显示多个奖品列表
                 mSuccessMoreLayout.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mSuccessRecycle.setLayoutManager(layoutManager);
                 mSuccessRecycle.setAdapter(new RoomSignInAdapter(mContext, signSuccessBean.getPrize()));
             } else {//奖品只有一个，显示单个页面
                 mSuccessLayout.setVisibility(View.VISIBLE);
@@ -116,12 +149,18 @@
                 mSuccessImage.setImageURI(OtherUtils.getFileUrl(((PrizeBean) signSuccessBean.getPrize().get(0)).getPic()));
                 // Shown as "x" followed by the count, for example "x5".
                 mSuccessCoin.setText("x" + ((PrizeBean) signSuccessBean.getPrize().get(0)).getNumber());
-                startAnimation();
+                // The rotation itself follows the dialog being on screen, see updateAnimation.
+                mSpinBackground = true;
             }
         }
         //赋值展示天数
         mContinue.setText(signSuccessBean.getDay_text());
         mSignDescribe.setText(signSuccessBean.getTips());
+        // While the dialog is on screen the rotation follows the new bean at once; otherwise the
+        // next onStart picks it up.
+        if (isShowing()) {
+            updateAnimation();
+        }
     }
 
     private void startAnimation() {
@@ -136,14 +175,31 @@
 
     }
 
+    /**
+     * Runs the rotation when the current bean has a single prize and stops it otherwise. A rotation
+     * that is already running is kept, so a new single-prize bean does not make the image jump back.
+     */
+    private void updateAnimation() {
+        if (!mSpinBackground) {
+            stopAnimation();
+        } else if (mSignBg.getAnimation() == null) {
+            startAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        // getAnimation is null when the single-prize branch never started it.
+        if (mSignBg.getAnimation() != null) {
+            mSignBg.clearAnimation();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // The rotation is endless, so it is cleared along with the dialog. getAnimation is null
-        // when the single-prize branch never started it.
-        if (mSignBg.getAnimation() != null) {
-            mSignBg.clearAnimation();
-        }
+        // The rotation is endless, so it is cleared along with the dialog; onStart starts it again
+        // on the next show.
+        stopAnimation();
     }
 
 }
